The element list sorts by reordering the shared element array in place. Once someone has viewed the list by name, every other screen that reads that array sees name order too. A later launch with an unrecognised sort value then inherits whatever order the last visit left behind, not the data's own order. The sort itself is a hand-rolled quadratic pass that reruns every time the activity is created.

The list should be ordered without touching the shared data, with a stable, deterministic result for both name and number order. Rows, the menu and the details that open on a tap should otherwise behave as they do now.

In onCreate, the activity reads the "sort" extra and then sets elements to PeriodicData.list. The comment above that line says so plainly: it is the same array, so the sort reorders the shared array in place. The sort is a bubble sort over adjacent pairs. Each pair is compared by name when sort is 1 and by number when sort is -1. For any other value neither case sets swap, so nothing moves. After that, mString is built from the reordered array and handed to an ArrayAdapter.

The in-place reordering causes the problem. PeriodicData.list is a static array shared by the whole program. After one visit to the list in name order, it stays in name order for the rest of the process. The table activity probably reads the same array, likely by position, and this code leaves it in whichever order the last list visit chose. The field comment on sort also promises that any value other than 1 or -1 "leaves the array's existing order". In practice, "existing" means whatever order a previous visit left, not the order the data was defined in. The same launch can therefore show different rows depending on history. That is a real correctness gap, not a cosmetic one.

The bubble sort is a smaller weakness. It makes n(n-1)/2 comparisons on every onCreate, including each time the activity is recreated. It is also twenty-odd lines of index juggling with a swap flag that must be reset by hand, and it is easy to misread. Once the array is no longer sorted in place, there is little reason to keep it.

My plan is to sort a private copy. A small static helper, sortedElements(sort), clones PeriodicData.list and sorts the clone with Arrays.sort and a Comparator chosen by the sort value. It returns the clone untouched for any other value. onCreate assigns the result to elements and then builds mString exactly as before. The rest of the class only ever reads elements: onListItemClick indexes into it, and the menu code never touches it. So it does not matter to them that elements is now a separate array.

Arrays.sort on an object array with a comparator is a stable merge sort. That matches the one property of the bubble sort worth keeping, since the bubble sort only swaps on a strict "greater than" and so never reorders equal items. For the name order I still add a tie-break on atomic number. Two rows can then never depend on where they happened to start, and the output is fully determined by the data. Names are almost certainly unique, so in practice this changes nothing. It just closes the gap.

The comparators become two static final fields, BY_NUMBER and BY_NAME, declared in that order so that BY_NAME can fall back on BY_NUMBER. I write them as anonymous classes rather than lambdas, to match the file's older Java style and to avoid assuming a newer language level. For the number comparison I use explicit less-than and greater-than tests rather than Integer.compare. The existing code only ever compares number with ">", and I do not want to depend on its exact numeric type. The name comparator calls compareTo on name, as the bubble sort already does, so it adds no new assumption about null names.

Another option suggested by the code is to keep the in-place sort and re-sort PeriodicData.list back into number order when leaving the list. That spreads the responsibility across exits, fails if the process is interrupted between screens, and still leaves the shared array wrong while the list is showing. It also cannot recover the data's original order for the "any other value" case, because that order has already been lost. Copying costs one array of a little over a hundred references and makes every one of those questions go away.

Here are two examples, assuming PeriodicData.list is defined in atomic-number order, as is likely. Take Hydrogen (1), Helium (2) and Lithium (3) and launch with sort 1. The current code shows "2  Helium", "1  Hydrogen", "3  Lithium", and the shared array is now Helium, Hydrogen, Lithium. The new code shows the same three rows in the same order, but PeriodicData.list still reads Hydrogen, Helium, Lithium afterwards. Now launch with sort 0 after that visit. Today the rows come out as Helium, Hydrogen, Lithium, inherited from the earlier visit. With the change they come out as Hydrogen, Helium, Lithium, the data's own order, every time.

The flip between orders keeps working as it does. The menu still negates the extra and starts a fresh instance, and that instance builds its own sorted copy from the untouched shared array. With sort -1, the copy is sorted by number even if the shared array is already in that order, which costs a single pass in merge sort. onCreateOptionsMenu, the TABLE_ID handling and the extras sent back are unchanged. The rows still use the same "number  name" format, so the filter and the indexOf mapping in onListItemClick behave as before. That mapping looks up the row text in mString, which is still built from elements, so a tapped row still resolves to the right element in the copy.

Several comments need mending because they would otherwise become false. The one above the assignment must now say that elements is a private copy. The bubble sort's explanatory comment goes away with the loop. The javadoc on sort must say that other values keep PeriodicData.list's own order, rather than "the array's existing order", since the existing order is now always the defined one. The onListItemClick comment talks about "the sorted array", which stays accurate. Comparator is the only new import, and Arrays is already imported for the click mapping.

One edge case is a sort value outside 1 and -1. It falls through the switch in the helper, and the clone comes back unsorted, which is the documented behaviour. An empty PeriodicData.list would give an empty clone, and Arrays.sort handles that. The helper is static and package-private, like the fields sort, elements and mString, so a test can call it directly without building an activity.

A test should pin down that launching with sort 1 leaves PeriodicData.list in the same order it had before the launch, and that the adapter rows are still in name order. It should also check that sort -1 gives ascending numbers. A third check is that sortedElements with 0 returns the shared array's order, and that the result is a distinct array from PeriodicData.list, so mutating it cannot leak back. The existing tests that read the SORT_ID title and click TABLE_ID and SORT_ID should keep passing without modification.

@@ -16,16 +16,34 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PeriodicListView extends ListActivity {
 	/**
-	 * 1 sorts by name, -1 by atomic number; any other value leaves the array's existing order.
+	 * 1 sorts by name, -1 by atomic number; any other value keeps PeriodicData.list's own order.
 	 */
 	int sort;
 	public static final int TABLE_ID = Menu.FIRST;
 	public static final int SORT_ID = Menu.FIRST + 1;
 	PeriodicData.Element[] elements;
 	String[] mString;
+	/** Orders elements by ascending atomic number. */
+	static final Comparator<PeriodicData.Element> BY_NUMBER = new Comparator<PeriodicData.Element>() {
+		public int compare(PeriodicData.Element a, PeriodicData.Element b) {
+			if(a.number < b.number)
+				return -1;
+			if(a.number > b.number)
+				return 1;
+			return 0;
+		}
+	};
+	/** Orders elements by name, falling back to atomic number when two names are equal. */
+	static final Comparator<PeriodicData.Element> BY_NAME = new Comparator<PeriodicData.Element>() {
+		public int compare(PeriodicData.Element a, PeriodicData.Element b) {
+			int byName = a.name.compareTo(b.name);
+			return byName != 0 ? byName : BY_NUMBER.compare(a, b);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,41 +51,29 @@
         // The launching intent must carry extras; the launches from Elements and from this class's
         // menu both put "sort".
         sort = getIntent().getExtras().getInt("sort");
-        // elements refers to the same array as PeriodicData.list, so the sort below reorders that
-        // shared array in place.
-        elements = PeriodicData.list;
+        // elements is a private, sorted copy of PeriodicData.list, so the shared array (and every
+        // other screen that reads it) keeps its own order.
+        elements = sortedElements(sort);
 	    mString=new String[elements.length];
-        boolean swap=false;
-	    // Bubble sort: each outer pass walks j from 1 to i, swapping out-of-order neighbours, so
-	    // the largest remaining item settles at index i and i shrinks by one. swap is reset after
-	    // each exchange so the next comparison starts clear.
-	    for(int i=elements.length-1;i>=0;i--)
-	    	for(int j=1;j<=i;j++)
-	    	{
-	    		switch(sort)
-	    		{
-	    		case 1:
-	    				if(elements[j-1].name.compareTo(elements[j].name)>0)
-	    					swap=true;
-	    				break;
-	    		case -1:	
-	    				if(elements[j-1].number>elements[j].number)
-	    					swap=true;
-	    				break;
-	    		}
-	    		if(swap==true)
-	    		{
-	    			PeriodicData.Element temp = elements[j-1];
-	    			elements[j-1] = elements[j];
-	    			elements[j] = temp;
-	    			swap = false;
-	    		}
-	    	}
 	    for(int i =0;i<mString.length;i++)
 	    	mString[i]=""+elements[i].number+"  "+elements[i].name;
         setListAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, mString));
         getListView().setTextFilterEnabled(true);
+    }
+    
+    /**
+     * Returns a copy of PeriodicData.list ordered for the given sort value: 1 by name, -1 by atomic
+     * number, anything else in the list's own order. The shared array itself is never reordered.
+     */
+    static PeriodicData.Element[] sortedElements(int sort)
+    {
+    	PeriodicData.Element[] copy = PeriodicData.list.clone();
+    	switch(sort) {
+    	case 1: Arrays.sort(copy, BY_NAME); break;
+    	case -1: Arrays.sort(copy, BY_NUMBER); break;
+    	}
+    	return copy;
     }
     
     public boolean onCreateOptionsMenu(Menu menu)
